Only one of the vertex layouts can be written into a builder the caller already holds, and that method fills the short-padded layout even though its name says short UV. A caller who reuses a builder and wants the real short-UV layout, or the color-padded one, has to throw the builder away and take a fresh one from a create method. Callers should be able to clear and refill an existing builder with any of the layouts. What populateShortUvFormat fills today must stay exactly as it is.

There are three create methods, and each hands back a fresh VertexFormatBuilder holding nine attributes. There is also populateShortUvFormat, which clears a builder the caller passes in and refills it. Its javadoc already warns that the name is misleading. Its fourth entry is (0, SHORT, PADDING, 2), not the (1, SHORT, UV, 2) entry that createShortUvFormat uses. So the only refill path gives the short-padded layout. The layout its name promises, and the color-padded layout, can only be had by allocating a new builder.

The layouts differ in just two slots. The second entry is either the UBYTE COLOR entry with count 4 or UBYTE PADDING with count 4. The fourth is either the short UV with first argument 1 or SHORT PADDING with count 2. Position, float UV, normal and the four trailing padding entries are the same everywhere. This means two independent choices describe every layout the file builds. A single refill method that takes those two choices as flags covers everything a caller could want.

I am adding a public static populateFormat(VertexFormatBuilder builder, boolean withColor, boolean withShortUv). It clears the builder with the same builder.clear() call and then adds the nine attributes in the same order as the create methods. The two varying slots go through if/else. The flag pair (true, true) reproduces createShortUvFormat. (true, false) reproduces createShortPaddedFormat. (false, false) reproduces createColorPaddedFormat, which is also what DEFAULT_FORMAT holds. The pair (false, true) yields a fourth combination with color padding and a short UV. No create method builds it, but it follows naturally from the two flags, and I see no reason to reject it.

I keep populateShortUvFormat and its odd behaviour. Other code may pass builders to it and depend on getting the padded fourth entry. Renaming it or "fixing" it to add the short UV would quietly change what those callers receive. Its body becomes a one-line call to populateFormat(builder, true, false). That call clears the builder and adds the same nine attributes in the same order as the current body, so its results stay identical. I extend its javadoc to say which flag pair it is equivalent to, so a reader who wants the real short-UV layout knows where to go.

I considered a separate refill method per layout, mirroring the create methods. That would add three more copies of nine add calls, on top of four copies the comment in createShortUvFormat already asks maintainers to keep in step. Two flags cost one copy. I also thought about routing the create methods through the new method, but I leave them untouched. Their callers construct builders in tests and at class initialisation, and I would rather not disturb them in a change whose purpose is the refill path. One consequence is that the shared trailing entries now live in the three create methods and in populateFormat. populateShortUvFormat no longer spells them out. I update the comment about keeping them consistent to name those places instead of "all four methods".

Two more comments need mending. The class header says populateShortUvFormat is the method that clears and refills a caller's builder. It will now mention populateFormat as well, and say that it can produce any of the layouts. The DEFAULT_FORMAT javadoc warns that passing the shared instance to populateShortUvFormat would clear and refill it for every reader. The same danger applies to populateFormat, so the warning names both. A call like populateFormat(VertexFormats.DEFAULT_FORMAT, true, true) would change the format that context.setVertexFormat(VertexFormats.DEFAULT_FORMAT) later hands out. I do not add a guard, because the existing method has none and the documented contract is the same.

Concrete values: today, calling populateShortUvFormat on a builder leaves its fourth attribute as (0, SHORT, PADDING, 2) and its second as (0, UBYTE, COLOR, 4), and that stays so. With the new method, populateFormat(builder, true, true) leaves the fourth attribute as (1, SHORT, UV, 2), matching createShortUvFormat. populateFormat(builder, false, false) leaves the second as (0, UBYTE, PADDING, 4) and the fourth as (0, SHORT, PADDING, 2), matching createColorPaddedFormat. In every case the builder ends up with exactly nine attributes, whatever it held before, because clear runs first.

A test should compare the builder's attributes after populateFormat with each of the three flag pairs against a builder from the matching create method. That presumably needs some way to read the attributes back out of VertexFormatBuilder, which still has to be checked. The test should start from a builder that already holds attributes, so it proves clear runs. It should also confirm that populateShortUvFormat still matches createShortPaddedFormat and not createShortUvFormat. And it should pin the (false, true) combination to its expected second and fourth entries, so the flags are proven independent.

Nothing else in the program has to change. The create methods, DEFAULT_FORMAT and populateShortUvFormat keep their names, signatures and results. The existing uses of createShortUvFormat, createShortPaddedFormat and DEFAULT_FORMAT in tests and in the vertex state code still compile and receive the same builders. No new import is needed, since populateFormat uses only VertexAttribute, AttributeType and AttributeUsage exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Builds vertex layouts as fixed sequences of attributes appended to a VertexFormatBuilder. Each
- * create method returns a new builder holding nine attributes, while populateShortUvFormat clears
- * and refills a builder the caller passes in. All layouts share the position, UV, normal and
+ * create method returns a new builder holding nine attributes, while populateShortUvFormat and
+ * populateFormat clear and refill a builder the caller passes in; populateFormat can refill it with
+ * any of the layouts. All layouts share the position, UV, normal and
  * trailing padding entries. They differ only in the second entry (color or same-shaped padding)
  * and the fourth (a short UV or short padding). DEFAULT_FORMAT is built once, when the class is
  * initialised, from the color-padded layout.
@@ -15,7 +16,7 @@
     public static final int FOURTH_STRIDE = 12;
     /**
      * Every reader of this field gets the same builder instance, so passing it to
-     * populateShortUvFormat would clear and refill it for all of them.
+     * populateShortUvFormat or populateFormat would clear and refill it for all of them.
      */
     public static final VertexFormatBuilder DEFAULT_FORMAT = createColorPaddedFormat();
 
@@ -30,8 +31,8 @@
         builder.add(new VertexAttribute(0, AttributeType.BYTE, AttributeUsage.NORMAL, 3));
         builder.add(new VertexAttribute(0, AttributeType.BYTE, AttributeUsage.PADDING, 1));
         // The byte, float and two short padding entries from here on are identical in every
-        // layout, so a change to them must be made in all four methods to keep the layouts
-        // consistent.
+        // layout, so a change to them must be made in the three create methods and in
+        // populateFormat to keep the layouts consistent.
         builder.add(new VertexAttribute(0, AttributeType.FLOAT, AttributeUsage.PADDING, 2));
         builder.add(new VertexAttribute(0, AttributeType.SHORT, AttributeUsage.PADDING, 4));
         builder.add(new VertexAttribute(0, AttributeType.SHORT, AttributeUsage.PADDING, 4));
@@ -69,15 +70,35 @@
     }
     /**
      * Despite its name, this fills the same nine attributes as createShortPaddedFormat, with
-     * padding rather than a short UV in the fourth entry.
+     * padding rather than a short UV in the fourth entry. It is the same as calling
+     * populateFormat(builder, true, false); use populateFormat(builder, true, true) for the layout
+     * of createShortUvFormat.
      */
     public static void populateShortUvFormat(VertexFormatBuilder builder) {
+        populateFormat(builder, true, false);
+    }
+    /**
+     * Clears the builder and refills it with the nine-attribute layout chosen by the two flags.
+     * withColor picks the UBYTE color entry over UBYTE padding of the same count, and withShortUv
+     * picks the short UV over short padding of the same count; every other entry is the same in
+     * all combinations. (true, true) matches createShortUvFormat, (true, false) matches
+     * createShortPaddedFormat and (false, false) matches createColorPaddedFormat.
+     */
+    public static void populateFormat(VertexFormatBuilder builder, boolean withColor, boolean withShortUv) {
         // drop the builder's existing attributes before refilling it
         builder.clear();
         builder.add(new VertexAttribute(0, AttributeType.FLOAT, AttributeUsage.POSITION, 3));
-        builder.add(new VertexAttribute(0, AttributeType.UBYTE, AttributeUsage.COLOR, 4));
+        if (withColor) {
+            builder.add(new VertexAttribute(0, AttributeType.UBYTE, AttributeUsage.COLOR, 4));
+        } else {
+            builder.add(new VertexAttribute(0, AttributeType.UBYTE, AttributeUsage.PADDING, 4));
+        }
         builder.add(new VertexAttribute(0, AttributeType.FLOAT, AttributeUsage.UV, 2));
-        builder.add(new VertexAttribute(0, AttributeType.SHORT, AttributeUsage.PADDING, 2));
+        if (withShortUv) {
+            builder.add(new VertexAttribute(1, AttributeType.SHORT, AttributeUsage.UV, 2));
+        } else {
+            builder.add(new VertexAttribute(0, AttributeType.SHORT, AttributeUsage.PADDING, 2));
+        }
         builder.add(new VertexAttribute(0, AttributeType.BYTE, AttributeUsage.NORMAL, 3));
         builder.add(new VertexAttribute(0, AttributeType.BYTE, AttributeUsage.PADDING, 1));
         builder.add(new VertexAttribute(0, AttributeType.FLOAT, AttributeUsage.PADDING, 2));
